The flight detail screen has no way to pass a flight on to someone else. A user who wants to tell a friend about a flight has to copy each detail by hand. Long-pressing the flight code should share its key details as plain text.

Today bindFlight writes the flight code, route, status, scheduled hour and date into the binding's views and attaches no handler to the flight code text. The only outward actions on the screen are the link buttons that go through openUrl with ACTION_VIEW, gate navigation, radar and the favorite toggle. Nothing hands the flight's own details to another app. The flight is already in memory by the time the views are filled, so a share action needs no extra loading.

I attach a long-click listener to flightCodeText, next to where its text is set. It builds an ACTION_SEND intent with plain text and opens the system chooser. I considered a dedicated share button, but the layout has none, and adding one would mean changing the layout. The flight code is the natural thing to press and does nothing today. I place the handler next to openUrl because it is the same kind of outward intent. I pass null as the chooser title instead of hard-coding English text in a screen that otherwise reads its strings from resources.

The shared text has three lines. The first is the flight code and the route joined by " - ". The second is the date, produced by the same DateFormatter call with timeScheduled * 1000L that fills dateText, followed by the scheduled hour. The third is the status. The flight code also goes into EXTRA_SUBJECT for mail-style targets. Every value goes through String.format with %s, so the exact return types of getRoute, getScheduledHour and getStatus do not matter. A null field prints as "null" rather than crashing. The handler returns true, so the long press is consumed and no normal click follows. The listener is set during bindFlight like the others, and the handler reads flight, which bindFlight has already assigned.

For a flight with code "TK123" and route "ANTALYA", a long press today does nothing. With the change, the chooser opens with a first line of "TK123 - ANTALYA", then the formatted date and scheduled hour, then the status. A test should long-click flightCodeText and check that the started intent is a chooser wrapping ACTION_SEND, of type text/plain, whose text starts with the code and route.

@@ -84,6 +84,7 @@
     binding.routeText.setText(flight.getRoute());
     binding.airlineText.setText(String.format("%s - %s", flight.getAirline(), flight.aircraft));
     binding.flightCodeText.setText(flight.code);
+    binding.flightCodeText.setOnLongClickListener(v -> onShareLongClicked(v));
     binding.statusText.setText(flight.getStatus());
     binding.scheduledTimeText.setText(flight.getScheduledHour());
     binding.estimatedTimeText.setText(flight.getEstimatedHour());
@@ -269,6 +270,22 @@
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
+  /**
+   * A long press on the flight code shares the code, route, scheduled date and hour and status as
+   * plain text through whichever app the user picks; the long click is always consumed.
+   */
+  public final boolean onShareLongClicked(View view) {
+    String text = String.format("%s - %s\n%s %s\n%s", flight.code, flight.getRoute(),
+        new DateFormatter(flight.timeScheduled * 1000L).formatDate(), flight.getScheduledHour(),
+        flight.getStatus());
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, flight.code);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
   public final void onPremiumClicked(View view) {
     openUrl(getString(R.string.premium_services_url));
   }
